The explosion animation tests are harder to read than they need to be. Every assertion reaches the Android view through `getView()` again and again, so each line is half plumbing. The check that the replaced component has left the screen is written as an equality against `null`, which reads awkwardly and gives a vague message when it fails. The tests should state plainly what they check about the two views, and say so in the usual JUnit way. No check should be dropped or loosened.

The fixture builds a `Form`, an `ExplosionAnimation` and two `Label` components. It then moves the second label's view out of the screen into a separate `LinearLayout` and hides it. The three tests exercise `Explode` and `ExplodeWithNew` and then assert on the views' parents, indices, visibility, scale and layout params. Almost every one of those assertions starts with `first.getView()` or `second.getView()`. The setup line that detaches the second view calls `second.getView()` twice in one statement: `((ViewGroup) second.getView().getParent()).removeView(second.getView())`. The `getView()` accessor is plumbing, and repeating it on every line buries what each assertion is about.

What a test cares about is the Android view behind each component, not the component. So I will hold those views in two fixture fields, `firstView` and `secondView`, filled right after the labels are created. Every later reference then reads as the thing it is. The components themselves are still passed to `Explode` and `ExplodeWithNew`, because that is the extension's API. Only the assertions and the fixture's own view shuffling switch to the cached views.

Caching is only safe if a component keeps handing back the same view object for its whole life. The tests already depend on that. The second test captures `screen` and `place` from `first.getView()` before calling `ExplodeWithNew` and compares against them afterwards. The third test compares `first.getView().getLayoutParams()` with the second view's params after the animation. `Label.getView()` probably returns a view created once in the constructor, so reading it once in the `@Before` method changes nothing about which object is inspected. If a component ever swapped its view, the existing tests would already be asserting on the wrong object in the same way.

The second idiom is `assertEquals(null, first.getView().getParent())`. JUnit 4 has `assertNull` for this. It states the intent directly and fails with a message about an expected null, not a generic object comparison. This needs one extra static import next to `assertEquals` and `assertSame`. I am not touching the other `assertEquals` calls. The integer comparisons on visibility and child counts are fine as they are, and the float comparisons with a zero delta are the normal form for exact scale values.

I considered also replacing `finishAnimations`. Its comment admits that it assumes one second of main-looper time covers the whole animation. Looping the shadow looper until nothing is scheduled would remove that assumption. However, it changes how the tests drive time, and it risks spinning if anything keeps reposting frame callbacks. That is a behavioural change, not a readability one, so I leave the helper and its comment alone.

Take the second test under the current fixture. `screen` is the form's content group and `place` is the first label's index in it. After `ExplodeWithNew(first, second, false)` the assertions require that the second view's parent is `screen` and that its index is `place`. They also require that the first view's parent is null, that `otherParent` has zero children, and that the second view is `View.VISIBLE`. With the new lines, the same five facts are checked against the same objects. The only differences are that the parent check goes through `assertNull` and the view references go through `firstView` and `secondView`. If the implementation only hid the first view and left it attached, the parent would be `screen`. The old line would report that it expected null and got a `LinearLayout`-like object. The new line reports the same failure through `assertNull` with clearer wording.

In the third test, `ExplodeWithNew(first, second, true)` is followed immediately by a scale-X check of `0f` before the looper runs. After `finishAnimations()` it checks that the layout params are the same object, that both scales are `1f` and that the view is visible. None of these values or deltas change. Only the receiver of each getter becomes the cached view. The comment about the view already being at scale 0 before the looper has run stays true and stays where it is.

Edge cases are few. The fixture order matters: the view fields must be filled after the labels exist and before the second view is detached and hidden, otherwise the detach line would dereference a null field. I place the two assignments directly after the label constructors. The field declarations sit next to the labels they come from, so a reader sees the pairing at once.

In total the work touches the import block, the fixture fields and setup, and the three test bodies. Each place moves from repeated accessor chains or the null-equality idiom to the cached views and `assertNull`. No assertion is removed, no expected value changes, and no test gains tolerance. The tests still pin down the same behaviour: the exploded view ends invisible, the replacement takes the old view's exact place and leaves its former parent empty, and with scaling on the replacement starts at scale 0 and grows to full size while sharing the old view's layout params.

@@ -1,6 +1,7 @@
 package com.nordenix.explosion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
     ExplosionAnimation explosion;
     Label first;
     Label second;
+    View firstView;
+    View secondView;
     LinearLayout otherParent;
 
     @Before
@@ -34,10 +37,12 @@
         explosion = new ExplosionAnimation(form);
         first = new Label(form);
         second = new Label(form);
+        firstView = first.getView();
+        secondView = second.getView();
         otherParent = new LinearLayout(form);
-        ((ViewGroup) second.getView().getParent()).removeView(second.getView());
-        otherParent.addView(second.getView());
-        second.getView().setVisibility(View.GONE);
+        ((ViewGroup) secondView.getParent()).removeView(secondView);
+        otherParent.addView(secondView);
+        secondView.setVisibility(View.GONE);
     }
 
     static void finishAnimations() {
@@ -50,31 +55,31 @@
     public void explodeLeavesTheComponentInvisible() {
         explosion.Explode(first);
         finishAnimations();
-        assertEquals(View.INVISIBLE, first.getView().getVisibility());
+        assertEquals(View.INVISIBLE, firstView.getVisibility());
     }
 
     @Test
     public void explodeWithNewPutsTheNewComponentInTheOldOnesPlace() {
-        ViewGroup screen = (ViewGroup) first.getView().getParent();
-        int place = screen.indexOfChild(first.getView());
+        ViewGroup screen = (ViewGroup) firstView.getParent();
+        int place = screen.indexOfChild(firstView);
         explosion.ExplodeWithNew(first, second, false);
-        assertSame(screen, second.getView().getParent());
-        assertEquals(place, screen.indexOfChild(second.getView()));
+        assertSame(screen, secondView.getParent());
+        assertEquals(place, screen.indexOfChild(secondView));
         // The replaced view is detached from the screen, not just hidden.
-        assertEquals(null, first.getView().getParent());
+        assertNull(firstView.getParent());
         assertEquals(0, otherParent.getChildCount());
-        assertEquals(View.VISIBLE, second.getView().getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
     }
 
     @Test
     public void explodeWithNewAndScaleGrowsTheNewComponent() {
         explosion.ExplodeWithNew(first, second, true);
         // With scaling on, the new view is already at scale 0 before the looper has run.
-        assertEquals(0f, second.getView().getScaleX(), 0f);
+        assertEquals(0f, secondView.getScaleX(), 0f);
         finishAnimations();
-        assertSame(first.getView().getLayoutParams(), second.getView().getLayoutParams());
-        assertEquals(1f, second.getView().getScaleX(), 0f);
-        assertEquals(1f, second.getView().getScaleY(), 0f);
-        assertEquals(View.VISIBLE, second.getView().getVisibility());
+        assertSame(firstView.getLayoutParams(), secondView.getLayoutParams());
+        assertEquals(1f, secondView.getScaleX(), 0f);
+        assertEquals(1f, secondView.getScaleY(), 0f);
+        assertEquals(View.VISIBLE, secondView.getVisibility());
     }
 }
